In the cast service Binder interface, each method's transaction code is written down three times. The Stub declares a named code for every method, but nothing reads those names. The Proxy sends bare numbers. onTransact matches bare numbers through a nested if/else chain wrapped around a switch.

The one-way flag and the call-code range check are also bare numbers. Renumbering a method means finding every copy by hand, and a missed copy quietly sends a request to the wrong method or drops it.

The named codes should be the only source, and dispatch should be easy to follow. Nothing should change on the wire.

The Stub declares six constants: TRANSACTION_broadcastPrecacheMessageLegacy = 1, TRANSACTION_broadcastPrecacheMessage = 2, TRANSACTION_getCxLessStatus = 4, TRANSACTION_getFeatureFlags = 5, TRANSACTION_getCastStatusCodeDictionary = 6 and TRANSACTION_getIntegerMaps = 7. The comment above them says code 3 is unassigned and falls through to the base Binder. Those constants are the interface's stated numbering, yet no line uses them. Each Proxy method calls mRemote.transact with a literal code and the literal 1 as flags. onTransact repeats the codes as literals as well.

onTransact is built in a roundabout way. It first tests for 1598968902, the descriptor query. Then it tests code != 1, and inside that code != 2, and only then switches on 4 through 7. The handling for codes 2 and 1 sits in two trailing else branches, in reverse order. A reader who wants to know what code 1 does has to reason backwards through two negated conditions. The comment says as much: "Codes 1 and 2 are handled in the else branches below."

Today the literals agree with the constants. Legacy sends 1 and is read at 1, broadcast uses 2, cxless 4, feature flags 5, dictionary 6 and integer maps 7. So nothing is misrouted now. The weakness is that this agreement is kept by hand in three places. Suppose a maintainer renumbers TRANSACTION_getIntegerMaps to 8. The Proxy still sends 7, the receiver still matches 7, and the constant now states a number that neither side uses.

Worse, suppose someone edits the Proxy literal for getIntegerMaps to 6 by mistake. The receiver would then rebuild an IBundleCallback and a String[] from the parcel and call getCastStatusCodeDictionary with the names meant for getIntegerMaps. The parcel layouts of those two methods are identical, so nothing would fail loudly. Because every call is one-way, the client would not even see an exception.

My fix makes the constants the single source of the numbering. Every Proxy transact passes the matching TRANSACTION_ constant. onTransact becomes one flat switch whose case labels are those same constants, plus a case for the descriptor query.

The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. Proxy is a nested class of Stub, so it can name them without qualification.

The flat switch gives a check the current code lacks. If two methods ever end up with the same code, the switch has duplicate case labels and the class no longer compiles.

The bare numbers in onTransact and the Proxy also have names on IBinder, which the file already imports. 1598968902 is IBinder.INTERFACE_TRANSACTION, and the range 1 through 16777215 is IBinder.FIRST_CALL_TRANSACTION through IBinder.LAST_CALL_TRANSACTION. The flag 1 passed to every transact is IBinder.FLAG_ONEWAY. Using those names costs nothing and makes clear why the range check and the one-way comment say what they say. The values are the platform's own, so the bytes on the wire do not change.

I considered a smaller step: only swapping the literals inside the existing nested if/else for the constants. That would remove the duplication but keep a structure where code 1 is handled in the last else and code 2 in the one before. I also considered deleting the constants and keeping the literals. That removes a source of confusion, but it throws away the only named record of the numbering, and it gives up the duplicate-label check. A single switch on the constants is the clearest of the three and follows the usual Binder stub pattern.

Behaviour for every input has to stay exactly the same. Take a transaction with code 5 carrying the token, a callback binder and the array {"a"}. Today the range check passes because 5 lies between 1 and 16777215. The code is not 1598968902, not 1 and not 2, so the inner switch hits case 5 and calls getFeatureFlags with the wrapped callback and {"a"}, returning true. Under the new lines the range check passes with the same bounds by name. The switch matches TRANSACTION_getFeatureFlags, which is 5, and makes the same call with the same reads in the same order.

Now take code 3. Today the token is enforced, the code is neither 1598968902, 1 nor 2, and the inner switch falls to default and returns super.onTransact. Under the new lines the token is enforced, no case matches, and the default returns super.onTransact.

The descriptor query behaves the same way in both versions. It lies outside the call range, so no token is enforced, and DESCRIPTOR is written to reply.

The order of operations inside each case also stays put. Each case still reads the callback first with readStrongBinder, then the string array, then any string, then the typed list for broadcastPrecacheMessage. That is the order the Proxy writes them, which is what the receiver depends on. I move the existing explanatory comments into the matching cases.

Several comments would become wrong and need mending. The range comment becomes "every call code", with the numeric bounds kept in parentheses. The dispatch comment no longer mentions else branches; instead it says each method is dispatched on its constant and that anything else, code 3 included, goes to the base Binder. The Proxy comment that says "Flag 1 makes the call one-way" should name FLAG_ONEWAY. The comment above the constants should state that they are now the only place the codes appear.

No names that other code might rely on change. The constants keep their names and values. asInterface, the Proxy method signatures, Default and _Parcel are untouched.

A test should pin the wire contract. A recording IBinder handed to Stub.asInterface yields a Proxy. Each Proxy method should then produce a transact with the expected code (1, 2, 4, 5, 6 or 7), flags equal to 1, and a parcel that starts with DESCRIPTOR. Feeding such a parcel to a Stub subclass that records calls should invoke the matching method with equal arguments. For broadcastPrecacheMessage, the test should include a list with a null element and also a null list.

A transaction with code 3 should return whatever the base Binder returns for an unknown code. The descriptor query should write DESCRIPTOR to reply.

@@ -39,7 +39,10 @@
     public static abstract class Stub extends Binder implements ICastService {
         /**
          * Codes 1, 2 and 4 through 7 are assigned. Code 3 is not, so a request with code 3 falls
-         * through to the base Binder like any unknown code.
+         * through to the base Binder like any unknown code. These constants are the only place the
+         * codes are written: Proxy sends with them and onTransact dispatches on them, so a
+         * renumbered method stays in step on both sides, and two methods given the same code fail
+         * to compile as duplicate case labels.
          */
         static final int TRANSACTION_broadcastPrecacheMessage = 2;
         static final int TRANSACTION_broadcastPrecacheMessageLegacy = 1;
@@ -76,49 +79,47 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Token check for codes 1 through 16777215. A request whose leading token is not
+            // Token check for every call code, FIRST_CALL_TRANSACTION through
+            // LAST_CALL_TRANSACTION (1 through 16777215). A request whose leading token is not
             // DESCRIPTOR is rejected here, before any dispatch.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(ICastService.DESCRIPTOR);
             }
-            // Answers a descriptor query by writing DESCRIPTOR to reply. Codes 1 and 2 are handled
-            // in the else branches below, and the rest in the switch.
-            if (code == 1598968902) {
-                reply.writeString(ICastService.DESCRIPTOR);
-                return true;
-            } else if (code != 1) {
-                if (code != 2) {
-                    switch (code) {
-                        case 4:
-                            // readStrongBinder returns the caller's callback binder, and
-                            // IStatusCallback.Stub.asInterface wraps it so the implementation can
-                            // report back even though this call has no reply.
-                            getCxLessStatus(IStatusCallback.Stub.asInterface(data.readStrongBinder()));
-                            return true;
-                        case 5:
-                            // createStringArray reads the count and strings written by
-                            // writeStringArray and builds a new array.
-                            getFeatureFlags(IBundleCallback.Stub.asInterface(data.readStrongBinder()), data.createStringArray());
-                            return true;
-                        case 6:
-                            getCastStatusCodeDictionary(IBundleCallback.Stub.asInterface(data.readStrongBinder()), data.createStringArray());
-                            return true;
-                        case 7:
-                            getIntegerMaps(IBundleCallback.Stub.asInterface(data.readStrongBinder()), data.createStringArray());
-                            return true;
-                        default:
-                            return super.onTransact(code, data, reply, flags);
-                    }
-                } else {
+            // A descriptor query is answered by writing DESCRIPTOR to reply. Each method is
+            // dispatched on its TRANSACTION_ constant, and any other code, 3 included, goes to
+            // the base Binder.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(ICastService.DESCRIPTOR);
+                    return true;
+                case TRANSACTION_broadcastPrecacheMessageLegacy:
+                    broadcastPrecacheMessageLegacy(IStatusCallback.Stub.asInterface(data.readStrongBinder()), data.createStringArray(), data.readString());
+                    return true;
+                case TRANSACTION_broadcastPrecacheMessage:
                     // Reads callback, namespaces and request id, then the item list in the layout
                     // _Parcel.writeTypedList produces. createTypedArrayList turns a count of -1
                     // into a null list and otherwise reads one marker-prefixed element per entry.
                     broadcastPrecacheMessage(IStatusCallback.Stub.asInterface(data.readStrongBinder()), data.createStringArray(), data.readString(), data.createTypedArrayList(RequestItem.CREATOR));
                     return true;
-                }
-            } else {
-                broadcastPrecacheMessageLegacy(IStatusCallback.Stub.asInterface(data.readStrongBinder()), data.createStringArray(), data.readString());
-                return true;
+                case TRANSACTION_getCxLessStatus:
+                    // readStrongBinder returns the caller's callback binder, and
+                    // IStatusCallback.Stub.asInterface wraps it so the implementation can
+                    // report back even though this call has no reply.
+                    getCxLessStatus(IStatusCallback.Stub.asInterface(data.readStrongBinder()));
+                    return true;
+                case TRANSACTION_getFeatureFlags:
+                    // createStringArray reads the count and strings written by
+                    // writeStringArray and builds a new array.
+                    getFeatureFlags(IBundleCallback.Stub.asInterface(data.readStrongBinder()), data.createStringArray());
+                    return true;
+                case TRANSACTION_getCastStatusCodeDictionary:
+                    getCastStatusCodeDictionary(IBundleCallback.Stub.asInterface(data.readStrongBinder()), data.createStringArray());
+                    return true;
+                case TRANSACTION_getIntegerMaps:
+                    getIntegerMaps(IBundleCallback.Stub.asInterface(data.readStrongBinder()), data.createStringArray());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -148,9 +149,9 @@
                     _data.writeStrongInterface(callback);
                     _data.writeStringArray(namespaces);
                     _data.writeString(data);
-                    // Flag 1 makes the call one-way with no reply Parcel. The finally block
-                    // returns _data to the pool whether or not transact throws.
-                    this.mRemote.transact(1, _data, null, 1);
+                    // FLAG_ONEWAY (1) makes the call one-way with no reply Parcel. The finally
+                    // block returns _data to the pool whether or not transact throws.
+                    this.mRemote.transact(TRANSACTION_broadcastPrecacheMessageLegacy, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -167,7 +168,7 @@
                     // Encodes items as described at writeTypedList; a null list sends only the
                     // count -1.
                     _Parcel.writeTypedList(_data, items, 0);
-                    this.mRemote.transact(2, _data, null, 1);
+                    this.mRemote.transact(TRANSACTION_broadcastPrecacheMessage, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -179,7 +180,7 @@
                 try {
                     _data.writeInterfaceToken(ICastService.DESCRIPTOR);
                     _data.writeStrongInterface(callback);
-                    this.mRemote.transact(4, _data, null, 1);
+                    this.mRemote.transact(TRANSACTION_getCxLessStatus, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -192,7 +193,7 @@
                     _data.writeInterfaceToken(ICastService.DESCRIPTOR);
                     _data.writeStrongInterface(callback);
                     _data.writeStringArray(keys);
-                    this.mRemote.transact(5, _data, null, 1);
+                    this.mRemote.transact(TRANSACTION_getFeatureFlags, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -205,7 +206,7 @@
                     _data.writeInterfaceToken(ICastService.DESCRIPTOR);
                     _data.writeStrongInterface(callback);
                     _data.writeStringArray(arguments);
-                    this.mRemote.transact(6, _data, null, 1);
+                    this.mRemote.transact(TRANSACTION_getCastStatusCodeDictionary, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -218,7 +219,7 @@
                     _data.writeInterfaceToken(ICastService.DESCRIPTOR);
                     _data.writeStrongInterface(callback);
                     _data.writeStringArray(names);
-                    this.mRemote.transact(7, _data, null, 1);
+                    this.mRemote.transact(TRANSACTION_getIntegerMaps, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
